When the index, partition or key lists are written with spaces after the commas (for example "id, ts"), only the first column gets its index, partition or key flag in the generated DDL. The later ones are typed as nullable even though they appear in ORDER BY, PRIMARY INDEX or the distribution. Every listed column should keep a non-nullable type, however the list is spaced.

The type mapper in getAttributedDataTypeNameFromParquet decides nullability from three flags. It sets them by splitting PARTITION_COLUMNS, INDEX_COLUMNS and keyFieldsSource on "," and passing the raw pieces to Helper.listContainsPattern, checking both the source name and the attributed name. The pieces are never trimmed. With INDEX_COLUMNS set to "id, ts", the second entry is " ts". Helper.listContainsPattern probably compares each entry as it stands, so a leading space stops " ts" from matching a column named ts. That column keeps isOrganize false and its type goes through Helper.getNullableFormat.

The sort-column builders treat the index list as trimmed. getSortColumnsInternal trims each index entry before normalising it, so a ClickHouse table still gets ORDER BY (id, ts). The ts column, though, is probably declared Nullable(DateTime) rather than DateTime, and ClickHouse normally rejects nullable sort keys. Firebolt has the same mismatch: "PRIMARY INDEX id, ts" is emitted from the raw list while ts is typed nullable. The result depends on whether the user typed a space after the comma, which is the bug.

I want one small routine that splits a comma-separated column list, trims each entry and drops entries that are empty after trimming. The mapper uses it for all three lists. I could call trim inside Helper.listContainsPattern, but that helper is shared and other callers may rely on its exact matching, so the fix belongs here, where the lists are built. Dropping empty entries matters. Without it, a list like "id, , ts" would turn the old harmless " " entry into "", and an empty pattern might match every column. Splitting each list once per call instead of twice also keeps the source-name and attributed-name checks reading from the same arrays.

The change leaves the other outputs alone. getInternalKeysCSV and getExternalKeysCSV still build their text from untrimmed entries, as their comments describe, and the DDL clauses still print INDEX_COLUMNS and PARTITION_COLUMNS as given. Only the flags, and so the nullable wrapping, change. A keyFieldsSource of "none" still splits to the single entry none, as before. A list without spaces, such as "id,ts", gives the same arrays as today, so existing profiles written that way produce the same DDL. The "eltm" rule and the final nullable check stay as they are.

A test should build a profile with ClickHouse as the target, INDEX_COLUMNS "id, ts" and columns id INTEGER and ts TIMESTAMP. Today id maps to Int32 and ts goes through getNullableFormat. With the change both are non-nullable, Int32 and DateTime. A second case should use PARTITION_COLUMNS " region ,day" and check that region and day both get isDistribute. A third should check that ",id" still flags only id.

@@ -598,20 +598,25 @@
         }
 
         // Flags are tested against both the source name and the attributed name, so a list written
-        // in either form marks the column. Flags are only ever set to true here, so they persist
-        // on the Column after any DDL call.
-        if (Helper.listContainsPattern(this.PARTITION_COLUMNS.split(","), c.columnName))
+        // in either form marks the column. List entries are trimmed first, so "id, ts" marks ts as
+        // well as id. Flags are only ever set to true here, so they persist on the Column after any
+        // DDL call.
+        String[] partitionNames = splitColumnList(this.PARTITION_COLUMNS);
+        String[] indexNames = splitColumnList(this.INDEX_COLUMNS);
+        String[] keyNames = splitColumnList(this.keyFieldsSource);
+
+        if (Helper.listContainsPattern(partitionNames, c.columnName))
             c.isDistribute = true;
-        if (Helper.listContainsPattern(this.INDEX_COLUMNS.split(","), c.columnName))
+        if (Helper.listContainsPattern(indexNames, c.columnName))
             c.isOrganize = true;
-        if (Helper.listContainsPattern(this.keyFieldsSource.split(","), c.columnName))
+        if (Helper.listContainsPattern(keyNames, c.columnName))
             c.isKey = true;
 
-        if (Helper.listContainsPattern(this.PARTITION_COLUMNS.split(","), c.getAttributedColumnName()))
+        if (Helper.listContainsPattern(partitionNames, c.getAttributedColumnName()))
             c.isDistribute = true;
-        if (Helper.listContainsPattern(this.INDEX_COLUMNS.split(","), c.getAttributedColumnName()))
+        if (Helper.listContainsPattern(indexNames, c.getAttributedColumnName()))
             c.isOrganize = true;
-        if (Helper.listContainsPattern(this.keyFieldsSource.split(","), c.getAttributedColumnName()))
+        if (Helper.listContainsPattern(keyNames, c.getAttributedColumnName()))
             c.isKey = true;
 
         // Any column whose name contains "eltm", in any case, is treated as organize and so keeps
@@ -628,6 +633,20 @@
     }
 
     /**
+     * Splits a comma-separated column list and trims each entry, dropping entries that are empty
+     * after trimming. For example, "id, ts" gives id and ts, and ",id" gives only id.
+     */
+    String[] splitColumnList(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * With the default encloser, "ID" becomes "\"ID\"".
      */
     String quote(String str) {
